Several event codes on the bus stand for more than one event. LOGIN_FILLUSER and ADVANCEDSETTING_REFRESH_LIGHT_EVENT are both 7001, and the view pager codes 6001 to 6003 are also the first three main badge show codes. A receiver that gets only the number cannot tell which event was meant, so it can react to the wrong one. Senders should be able to say which part of the app an event belongs to, and receivers should be able to check it. Existing codes, and everything that posts or compares them as plain numbers, must keep working unchanged.

The event codes are plain static ints, and two sets of them overlap. LOGIN_FILLUSER is 7001 and so is ADVANCEDSETTING_REFRESH_LIGHT_EVENT. The view pager codes 6001 to 6003 coincide with MAIN_BADGE_SHOW_EVENT_1 to 3. The comments already admit this: one says a receiver matching on the number alone also reacts to the other event, and the other says a listener needs more than the code. Nothing here supplies that something more, so the warning leaves the reader without a remedy.

The overlap matters in practice. RegisterEmailMvActivity posts LOGIN_FILLUSER as a sticky event, and LiveView compares incoming numbers with ADVANCEDSETTING_REFRESH_LIGHT_EVENT. If a live view receives the registration event, its test for the smart light refresh is true. MapFragment likewise posts LIVEVIEW_VIEWPAGER_BACK_EVENT, which is the same 6001 as the first badge show code. The cause is that an int carries only its value; the constant it came from is lost the moment it is posted.

The most direct cure would be to renumber one side of each pair. I don't want to do that here. It would change what every present sender and receiver gets, and if any code relies on a literal number or on the overlap itself, it would break without a compile error. Whether such code exists still has to be checked across the program, so renumbering deserves its own decision. An additive route lets each screen move over when somebody has looked at it.

So I add a small value type, ScopedEvent, which holds a code together with a Scope, and a matches method that is true only when both agree. Scope is an enum with four entries, LOGIN, ADVANCED_SETTING, VIEW_PAGER and MAIN_BADGE, exactly the parts involved in the two overlaps. I considered int scopes, which would look more like the rest of the constants, but then scope and code would both be ints and could be swapped in a call unnoticed. With the enum the compiler rejects that. I also leave out scopes for the other codes, since nothing documented here shows them to be ambiguous.

Take the registration event as an example. Today the bus carries 7001, and 7001 == ADVANCEDSETTING_REFRESH_LIGHT_EVENT is true, so the light list branch is taken. With the new type, the sender posts new ScopedEvent(Scope.LOGIN, LOGIN_FILLUSER). Calling matches(Scope.ADVANCED_SETTING, ADVANCEDSETTING_REFRESH_LIGHT_EVENT) on it gives false, because the scopes differ even though both codes are 7001, while matches(Scope.LOGIN, LOGIN_FILLUSER) gives true. The same holds for 6001: an event created with VIEW_PAGER does not match MAIN_BADGE with MAIN_BADGE_SHOW_EVENT_1, although the numbers are equal.

There is one thing an adopter must know. A ScopedEvent is not an Integer, so a receiver that listens for integers will probably never be handed one, as the bus most likely selects by type. Sender and receiver therefore have to switch together for a given event. That separation is also what makes the addition safe: old integer listeners cannot mistake the new object for a bare code. I say in the comment on the type that integer receivers do not match it, so that nobody converts only one end.

Apart from NETWORK_NOT_EVENT, the code fields are not final, so they can in principle be reassigned at runtime. ScopedEvent copies the number when it is created and keeps it in a final field. If a constant were reassigned between creation and the check, matches would compare the old number with the new one and return false. A bare int already posted behaves the same way, so this is no new hazard. The two fields being final also means one receiver cannot alter an event that others are still to see.

The comments beside the overlapping codes should change along with this. The note on LOGIN_FILLUSER and the one on the view pager codes each gain a pointer to the scope to use. ADVANCEDSETTING_REFRESH_LIGHT_EVENT has only a short trailing remark and does not mention that it shares 7001, so it gets a note of its own. The class comment tells a newcomer when to prefer the scoped form. No constant changes its value, name or type.

A test should pin down the cases that motivated this: equal code with a different scope does not match, for both 7001 and 6001; equal scope with a different code does not match; and equal scope and code do. It should also check that getScope and getCode return what was passed in. Comparing LOGIN_FILLUSER with ADVANCEDSETTING_REFRESH_LIGHT_EVENT in the same test is worthwhile, because it documents that the numbers still coincide and that the scope alone does the separating.

@@ -3,6 +3,9 @@
 /**
  * The fields are static but not final, so they can be reassigned at runtime; only NETWORK_NOT_EVENT,
  * which labels a switch case, is a compile-time constant.
+ *
+ * Some codes are shared by unrelated events. For those, post a {@link ScopedEvent} instead of the
+ * bare number, so that the receiver can check the {@link Scope} as well.
  */
 public class ConstantsEvent{
 
@@ -14,7 +17,8 @@
 
     /**
      * Has the same value as ADVANCEDSETTING_REFRESH_LIGHT_EVENT (7001), so a receiver matching on
-     * the number alone also reacts to that event.
+     * the number alone also reacts to that event. A {@link ScopedEvent} with {@link Scope#LOGIN}
+     * keeps the two apart.
      */
     public static int LOGIN_FILLUSER = 7001;
 
@@ -36,6 +40,10 @@
 
     public static int LIVEVIEW_REFRESH_LOCALITY_EVENT = 4008;
 
+    /**
+     * Has the same value as LOGIN_FILLUSER (7001). A {@link ScopedEvent} with
+     * {@link Scope#ADVANCED_SETTING} keeps the two apart.
+     */
     public static int ADVANCEDSETTING_REFRESH_LIGHT_EVENT = 7001; //刷新智能灯列表
 
     public static int FEEDBACK_REFRESH_EVENT = 5001; //问题反馈刷新列表
@@ -50,7 +58,8 @@
 
     /**
      * The values 6001 to 6003 here are the same as MAIN_BADGE_SHOW_EVENT_1 to 3. A listener needs
-     * more than the code to tell these events apart.
+     * more than the code to tell these events apart: a {@link ScopedEvent} with
+     * {@link Scope#VIEW_PAGER} or {@link Scope#MAIN_BADGE} says which one is meant.
      */
     public static int LIVEVIEW_VIEWPAGER_BACK_EVENT = 6001; //首页滑动 滑到上一页
 
@@ -73,4 +82,39 @@
     public static int MAIN_BADGE_HIDE_EVENT_3 = 6007; //首页消息提醒 警告
 
     public static int MAIN_BADGE_HIDE_EVENT_4 = 6008; //首页消息提醒 feedback
+
+    /**
+     * The part of the app an event belongs to, for the codes that two parts share.
+     */
+    public enum Scope {
+        LOGIN, ADVANCED_SETTING, VIEW_PAGER, MAIN_BADGE
+    }
+
+    /**
+     * An event code together with its scope. It is not an Integer, so receivers of bare codes do
+     * not match it; sender and receiver have to use it together.
+     */
+    public static final class ScopedEvent {
+
+        private final Scope scope;
+
+        private final int code;
+
+        public ScopedEvent(Scope scope, int code) {
+            this.scope = scope;
+            this.code = code;
+        }
+
+        public Scope getScope() {
+            return scope;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean matches(Scope scope, int code) {
+            return this.scope == scope && this.code == code;
+        }
+    }
 }
